The status poller only checks the server every 3 seconds. After the user does something that changes an order, such as accepting or finishing it, the screen can show the old status for up to 3 seconds. Screens that own the poller need a way to ask for an immediate status check. The regular 3-second rhythm and the existing start/stop behaviour should stay as they are.

The run loop calls `RvetAPI.APISyncCall("auth/status", null)`, compares the result with the last status it broadcast, and then blocks in `Thread.sleep(3000)` before the next pass. Nothing outside the thread except an interrupt can shorten that sleep. A caller can only flip `isRun` with `setRun`, and that flag is checked only after the sleep ends. So when an activity knows the order has just changed, the thread may wait the full 3 seconds before it notices, and the UI update waits with it.

One way to wake the thread early would be `interrupt()`. I don't want that. The interrupt flag could land while `APISyncCall` is running, and that code probably does blocking network I/O, so an interrupt could break or abort the request. Interrupting would also make the existing `InterruptedException` catch print a stack trace on every refresh. Instead I replace the sleep with a timed `wait` on a private lock object and add a public `refreshNow()`. That method sets a `refreshRequested` flag under the lock and calls `notifyAll`. The waiting side loops until the flag is set or the 3 seconds have passed. It measures the remaining time against a `System.nanoTime()` deadline, so spurious wakeups and wall-clock changes cannot shorten or stretch the interval. After waiting it clears the flag. The loop only calls `wait` while `remaining > 0`, so it never reaches `wait(0)`, which would block forever. `wait` throws `InterruptedException` just as `sleep` did, so the existing catch still covers it.

The flag is cleared after the wait, not at the top of the loop. This is on purpose. If `refreshNow()` is called while a network call is in flight, the poll already running may have left the server before the change. Keeping the flag set makes the thread skip the next wait and poll again at once. A call made before `start()` costs at most one extra early poll. If `refreshNow()` is called after `setRun(false)`, the thread wakes, sees `isRun` is false, and exits without polling. That is fine, because nobody wants status from a stopped poller. `setRun(false)` on its own still lets the current wait run out, as the header comment says. The activities that create, start and stop the thread keep working unchanged, because no existing method changes.

Example: a poll finishes and the thread starts waiting. With the present code, if the user accepts an order 0.5 s later, the next `auth/status` request goes out about 2.5 s after that. With the new code, calling `refreshNow()` at that moment wakes the wait, and the request goes out at roughly 0.5 s. The following wait is a fresh 3 s. If nobody calls `refreshNow()`, the loop still polls every 3 s as before.

A test should check three things. First, a thread started with `setRun(true)` and left alone polls about every 3 s. Second, `refreshNow()` during the wait triggers a poll well before 3 s. Third, `refreshNow()` during a slow API call causes exactly one immediate follow-up poll, not repeated ones, because the flag is cleared once that wait is skipped.

@@ -26,6 +26,20 @@
 	private volatile boolean isRun;
 	private String statu = "";
 	private Context context;
+	/** 立即刷新请求的锁和标记 */
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested;
+	
+	/**
+	 * 请求立即刷新一次订单状态,不必等满3秒;
+	 * 正在请求时调用,则本次请求结束后马上再请求一次
+	 */
+	public void refreshNow() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
 	public boolean isRun() {
 		return isRun;
 	}
@@ -98,7 +112,16 @@
 				}
 			}
 			try { 
-				Thread.sleep(3000);
+				// 等待3秒,期间如有refreshNow请求则提前结束等待
+				synchronized (refreshLock) {
+					long deadline = System.nanoTime() + 3000000000L;
+					long remaining = 3000;
+					while (!refreshRequested && remaining > 0) {
+						refreshLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+					refreshRequested = false;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
